When the server rejects a password reset request, whether at the SMS request, step 1 or step 2, the user sees only the first entry of the server's message list. Any further explanations the server sends, such as a second hint about what to do next, are silently dropped. When the list is empty, reading the first entry fails instead of showing anything. A failed reply should show every message the server sent, one per line, in the same error toast. A failed reply that carries no usable message should simply show no toast rather than break.

All three reply handlers treat a non-zero code the same way. They take `getMessage().get(0)`, cast it to `String` and pass it to `ToastUtil.showWrongToast(...).show()`. The message field is a list, so the server can explain a rejection in several entries, but only the first ever reaches the user. The class header says the same: error codes are shown as a toast with the first server message. The code does what its comment says; it just reports less than the server provides.

There is a second, smaller gap in the same line. `get(0)` on an empty list throws. A reply that has a non-zero code and an empty message array therefore raises an exception inside the network callback instead of telling the user anything. The toast is the only feedback these handlers give on failure, so this matters.

I want one place that turns the message list into the toast text, and I want all three handlers to use it. The SMS handler uses `LoginSms` and the two step handlers use `NormalLoginBean`, so the shared helper should take the list itself rather than a bean. `getMessage()` is probably a plain or raw `List`, possibly a fastjson array, which also implements `List`. Accepting `List<?>` covers all of these without a cast at the call sites. That means importing `java.util.List` next to the existing `java.util.Map` import.

The helper joins the entries with a newline. It skips null entries and entries whose text is empty, so a stray blank entry does not produce an empty line. If nothing is left, it returns null, and a small wrapper shows the toast only when there is text. I considered leaving `get(0)` in place and only appending the rest. That would keep the crash on an empty list and duplicate the logic three times. A single join-and-show helper removes both problems. I do not add a fallback message for the empty case: the reply gave no text, and inventing a user-facing string here would be a new message that nobody asked for.

The success paths do not change. Code 0 still calls `showMessageEmpty` for step 2, `showMessages` for step 1 and `showMessageError` with the remaining value for the SMS reply. The code logging in the step handlers also stays the same. `onSuccess` still dispatches on `getPath()`, and the public `requestSms`, `requestStep1` and `requestStep2` methods are untouched. The two activities that construct the handler and call these methods need no change. The comments have to follow the behaviour: the class header and the javadocs of the step 1 and step 2 handlers currently promise the first message, so they must describe the joined message list and the quiet empty case.

Two examples. A step 1 reply with code 1 and messages `["Code expired", "Please request a new code"]` currently toasts `Code expired`. Afterwards it toasts `Code expired`, a line break, then `Please request a new code`. A reply with code 1 and messages `["Phone number is not registered"]` toasts exactly the same text before and after, because a single entry joins to itself. A reply with code 1 and `[]` currently throws from `get(0)`; afterwards it shows nothing.

Entries that are not strings used to fail the `(String)` cast, and for such an entry in first position that exception came out of the handler. Now each entry goes through `toString()`. That is the more forgiving reading and does not matter for the usual all-string lists. A null list is treated like an empty one.

A test should pin down four things. A single-message failure produces the same toast text as before. Several messages are joined in server order with newlines. Blank and null entries are skipped. An empty or missing list yields no toast and no exception, for each of the three handlers, since all three route through the same helper.

@@ -2,7 +2,8 @@
  * Runs a password reset made of an SMS request, step 1 and step 2, each reported to a MessageView.
  * All three send the presenter's current path and parameters through one AuthRequest. onSuccess
  * handles a reply only if getPath() names one of the three steps when the reply arrives. Error
- * codes are shown as a toast with the first server message.
+ * codes are shown as one toast listing every server message, one per line; a reply without any
+ * message shows no toast.
  */
 package com.rennevel.hiniutrip.presenter;
 
@@ -18,6 +19,7 @@
 import com.rennevel.hiniutrip.util.ToastUtil;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 public class ResetPasswordHandler extends BasePresenter implements HttpHelper.ResponseCallback {
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Code 0 calls showMessageEmpty. Any other code toasts the first message, and the code is
-     * logged in both cases.
+     * Code 0 calls showMessageEmpty. Any other code toasts all server messages, one per line, and
+     * the code is logged in both cases.
      */
     private void handleStep2Result(NormalLoginBean bean) {
         int code = bean.getCode();
@@ -83,13 +85,13 @@
                 view.showMessageEmpty();
                 break;
             default:
-                ToastUtil.showWrongToast((String) bean.getMessage().get(0)).show();
+                showWrongMessages(bean.getMessage());
                 break;
         }
     }
 
     /**
-     * Code 0 calls showMessages. Any other code toasts the first message.
+     * Code 0 calls showMessages. Any other code toasts all server messages, one per line.
      */
     private void handleStep1Result(NormalLoginBean bean) {
         int code = bean.getCode();
@@ -99,7 +101,7 @@
                 view.showMessages();
                 break;
             default:
-                ToastUtil.showWrongToast((String) bean.getMessage().get(0)).show();
+                showWrongMessages(bean.getMessage());
                 break;
         }
     }
@@ -109,8 +111,36 @@
             // On success, the remaining value from the reply data goes to showMessageError.
             view.showMessageError(sms.getData().getRemain());
         } else {
-            ToastUtil.showWrongToast((String) sms.getMessage().get(0)).show();
+            showWrongMessages(sms.getMessage());
         }
+    }
+
+    /**
+     * Toasts every server message, one per line. Nothing is shown when the reply carries no
+     * message text.
+     */
+    private void showWrongMessages(List<?> messages) {
+        String text = joinMessages(messages);
+        if (text != null) {
+            ToastUtil.showWrongToast(text).show();
+        }
+    }
+
+    private String joinMessages(List<?> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object message : messages) {
+            if (message == null || message.toString().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.toString());
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
